RASGNDEF failures come back as individual codes, and nothing separates those caused by the records already stored from those caused by the request itself. A caller that wants to suggest a refresh and retry must keep its own list of codes, which goes stale when codes are added. Let callers ask whether a given RASGNDEF code is a stored-record failure. Existing codes, numbers and names must stay as they are.

The class publishes each RASGNDEF code as a shared constant pairing a number with a name, and hands out one shared object through getInstance. That is enough to identify a code, but it says nothing about what sort of failure the code is. RASGNDEF_INV_DATA, number 1, points at the data that was sent. RASGNDEF_REC_NOT_FOUND, number 2, points at what is stored. A caller that wants to react differently has to compare against the constants one by one, and the numbers cannot help, since the two kinds sit side by side in the same run.

I want the grouping to live next to the constants, because that is where someone adding a code will be looking. Going by the names, five codes depend on the stored records: RASGNDEF_REC_NOT_FOUND, RASGNDEF_REC_EXISTS, RASGNDEF_REC_CHANGED, RASGNDEF_RASGNDEF_IN_USE and RASGNDEF_REFASSIGN_NOTFND. The meaning is my inference from those names, so the last two deserve a check against how the server raises them. Everything else answers false, which is the cautious default: a code nobody has classified is never presented as worth a refresh.

I make it a static method, isStoredRecordError, taking an IResourceErrorCode. IGenErrors holds the shared object as a plain IResourceErrors, so an instance method on this class would need a cast from there, while a static one is reachable directly. I compare by reference rather than by number. A number alone is not safe to classify, because another resource's error class can use the same number for something else, and the constants here are shared objects anyway. That does mean a separately built code with the same number and name is not recognised; callers probably receive the shared constants, but that still has to be checked where codes are resolved from a response.

Take two inputs. With RASGNDEF_REC_NOT_FOUND, a caller today gets an object carrying 2 and its name and must know by itself what that implies; with the new method it gets true. With RASGNDEF_INV_DATA, carrying 1, it gets false. A code numbered 2 that belongs to another resource also gives false, as it is a different object. A null gives false too, with no special handling, because none of the reference comparisons can match it.

No constant changes its number, name or position, and getInstance keeps returning the same object, so the assignment in IGenErrors compiles and behaves as before. The comment above the constants gains a reminder that a new stored-record code has to be listed in the method as well, since nothing enforces that. A test should pin down all five codes as true, a few request-side ones such as RASGNDEF_INV_DATA as false, and both null and a same-numbered code from another resource as false. The last case matters most, because it would catch a later switch to comparing numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines the error codes for RASGNDEF as public shared constants, each pairing a number with a
  * name string identical to its field name, and hands out one shared RASGNDEF_ErrorCodes object
- * through getInstance.
+ * through getInstance. isStoredRecordError separates the codes that come from the state of the
+ * stored records from those that come from the request itself.
  */
 package com.ibm.cics.sm.comm.errors;
 
@@ -12,6 +13,9 @@
 	/**
 	 * Numbers run 1, 2, 4, 5, 6, then 11 to 13, then 21 to 27; 3 and 7 to 10 have no constant in
 	 * this class.
+	 *
+	 * A new constant for a failure that comes from the stored records must also be listed in
+	 * isStoredRecordError, which answers false for every code it does not list.
 	 */
 	public static final IResourceErrorCode RASGNDEF_INV_DATA = new ResourceErrorCode(1, "RASGNDEF_INV_DATA");
 	public static final IResourceErrorCode RASGNDEF_REC_NOT_FOUND = new ResourceErrorCode(2, "RASGNDEF_REC_NOT_FOUND");
@@ -43,4 +47,22 @@
 	public static final RASGNDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Tells whether a code reports a clash with the records already stored, so that refreshing
+	 * the data and trying again may help, rather than a fault in the request itself.
+	 *
+	 * Codes are compared by reference and not by number, because the same number can stand for
+	 * something else in the error codes of another resource.
+	 *
+	 * @param code the code to classify; may be null
+	 * @return true for the stored-record codes of this class, false for any other code or null
+	 */
+	public static final boolean isStoredRecordError(IResourceErrorCode code) {
+		return code == RASGNDEF_REC_NOT_FOUND
+			|| code == RASGNDEF_REC_EXISTS
+			|| code == RASGNDEF_REC_CHANGED
+			|| code == RASGNDEF_RASGNDEF_IN_USE
+			|| code == RASGNDEF_REFASSIGN_NOTFND;
+	}
 }
